An error's readable text describes only the exception that was attached to it directly. When that exception wraps another one, the text stops at the wrapper, so a player failure may read "Cannot prepare player" while the timeout underneath goes unmentioned. Please give holders of an error a way to get text that also covers the chain of underlying causes, outermost first, without saying the same thing twice. It must cope with very long or circular chains, and still yield the constant's name when there is nothing to describe. The existing text must stay exactly as it is for current readers.

The `detail` property calls `getExceptionDetail` with the stored exception and falls back to the constant's `name` when that returns null. `getExceptionDetail` itself returns the exception's message, or its simple class name if the message is null. Neither of them looks at `cause`, so whatever lies beneath the attached exception reaches the text only when that exception's own message repeats it. Code that catches a low-level failure and rethrows it with a broader message therefore hides the more useful half of the story.

A concrete case is `CANNOT_CREATE_PLAYER` holding `IllegalStateException("Cannot prepare player", IOException("timeout"))`. Today `detail` gives "Cannot prepare player", and nothing in that string suggests an I/O problem. The text I want for the same error is "Cannot prepare player, caused by: timeout". The order matters: the outer message says which operation failed, and each following part explains the one before it.

I do not want to change `detail` itself. Its value may well be shown to users or compared in tests, and a longer string would surprise those readers. A second property, `detailWithCauses`, leaves the choice to whoever reads the text. The other candidate is an option passed to `withException`, but enum constants are shared instances, so that flag would become one more piece of state that the next call overwrites for every holder. A separate property stores nothing and depends only on the exception that is already there.

The walk belongs in its own helper, `getCauseDetails`, which returns the texts as a list and leaves joining them to the property. Each link should be described by `getExceptionDetail`, so that the rule of message first and class name second is not written twice. That function accepts only `Exception?`, however, while `cause` is a `Throwable?` and may be an `Error`. Widening its parameter to `Throwable?` solves this, and Kotlin code that passes an `Exception` or null still compiles and gets the same result. Its KDoc has to name the wider type as well.

Simply joining every link would read badly for a very common form of wrapping. `RuntimeException(IOException("timeout"))` has no message of its own, so the JVM uses the cause's `toString()`, and `detail` already gives "java.io.IOException: timeout". A plain join would produce "java.io.IOException: timeout, caused by: timeout". I therefore skip a text that is already contained in one collected earlier, and `detailWithCauses` gives "java.io.IOException: timeout" here. The same rule covers a cause without a message, because its simple class name appears inside the qualified name in the wrapper's text.

Containment is a loose test, since a short cause message could happen to occur inside an unrelated outer one. I accept that, because the skipped characters are still present in the result, although the reader no longer sees that they came from a separate exception. Comparing whole strings for equality would be stricter, but it would miss exactly the wrapping case above, which I expect to be far more frequent.

Cause chains can also be circular: Java rejects an exception as its own cause, but two exceptions can still point at each other through `initCause`. An unbounded walk would then never finish. I limit the walk to ten links with `MAX_CAUSE_DEPTH`, which also keeps an unusually deep chain from producing an enormous string. The containment check takes care of the repeats, so a cycle of two exceptions with distinct, unrelated messages yields each message once. Tracking visited instances would detect cycles precisely, but it would still need a separate limit for length.

Blank texts need a decision too. An exception with an empty message makes `detail` an empty string, because only a null message triggers the class name. In a joined text an empty part would leave a dangling separator, so `getCauseDetails` drops blank parts. If nothing remains, the property returns `name`. This means that an exception with an empty message and no cause gives "" from `detail` but the constant's name from `detailWithCauses`. That difference is deliberate, and the KDoc should mention it.

With no exception attached, the sequence starts from null and is empty, so `CONNECTION_TIMEOUT` gives "CONNECTION_TIMEOUT" from both properties. The getter reads `exception` once and works on that value, so a `withException` call in the middle of the walk cannot mix two chains into one text. The comment at the top of the file describes how the text is made, so it should mention the new property alongside `detail`.

Tests should pin the two-link example with both properties, so that the unchanged `detail` is guarded along with the new text. Beyond that, I would cover the wrapper that repeats its cause, a cause without a message, a blank outer message above a useful cause, a cycle of two exceptions, and a constant with no exception. A chain of more than ten distinct messages should stop after the tenth. Because the constants are shared, each test should clear the stored exception when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists player errors, each with a numeric code grouped by leading digits (112xx, 122xx, 132xx,
  * 242xx). withException attaches a causing exception to a constant, and detail turns it into
- * readable text. Enum constants are single shared instances, so the stored exception is seen by
+ * readable text. detailWithCauses does the same, but also covers the causes of that exception.
+ * Enum constants are single shared instances, so the stored exception is seen by
  * every holder of that constant. The next withException call on it replaces the exception.
  */
 package jp.co.weltalin.android.yvp.error
@@ -68,20 +69,63 @@
         }
 
     /**
+     * 原因となった例外をたどった詳細。
+     *
+     * [detail] と異なり、例外の cause も外側から順に含む。
+     * 空白のみのメッセージは無視し、何も残らない場合は定数名を返す。
+     */
+    val detailWithCauses: String
+        get() {
+            // For example, an exception "Cannot prepare player" caused by one with the message
+            // "timeout" yields "Cannot prepare player, caused by: timeout".
+            val details = getCauseDetails(exception)
+            return if (details.isEmpty()) name else details.joinToString(CAUSE_SEPARATOR)
+        }
+
+    /**
      * Exceptionのメッセージを返す。
      *
-     * @param exception [Exception]
+     * @param exception [Throwable]
      * @return exceptionのdetail [String]
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun getExceptionDetail(exception: Exception?): String? {
+    internal fun getExceptionDetail(exception: Throwable?): String? {
         if (exception == null) {
             return null
         }
         return exception.message ?: exception.javaClass.simpleName
     }
 
+    /**
+     * Exceptionとそのcauseのメッセージを外側から順に返す。
+     *
+     * @param exception [Exception]
+     * @return 重複と空白を除いたdetailのリスト
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun getCauseDetails(exception: Exception?): List<String> {
+        val details = mutableListOf<String>()
+        // The depth limit also ends the walk when the causes form a cycle.
+        val texts = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { getExceptionDetail(it) }
+        for (text in texts) {
+            // A wrapper created without a message repeats its cause's text, so a text that is
+            // already contained in an earlier one is skipped.
+            if (text.isNotBlank() && details.none { it.contains(text) }) {
+                details.add(text)
+            }
+        }
+        return details
+    }
+
     companion object {
+
+        /** causeをたどる最大の深さ。先頭の例外を含む。 */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** 例外とそのcauseのメッセージの区切り。 */
+        private const val CAUSE_SEPARATOR = ", caused by: "
 
         /**
          * 例外を含んだエラーを生成します。
